Once an account key is stored, the lock row on the home page only ever leads to the lock screen. The login prompt is offered solely while no key is stored, so this row gives someone who wants to use a different lock account no way to reach it. Please let users bring up the lock login from the lock icon while a key is already stored, by holding the icon down. Ordinary taps must keep doing what they do today, and without a stored key holding the icon should still end in a single login prompt.

The lock row has two states, and both hang on one question: whether the account key is stored and non-empty. In onItemClick, a stored key leads to the branch that resolves the lock activity by class name, and the else branch calls homeActivity.showLockLogin(). That else branch is the only route to the login that this row offers. As soon as a key exists, the row stops offering it, whatever the user wants.

That is fine for a first sign-in and awkward afterwards. Somebody who has signed in with the wrong account, or who shares a phone with another lock owner, sees a coloured icon that opens the lock screen and nothing else. The lock screen may have an account option of its own, which I would have to check, but the row already knows how to ask for the login, so it makes sense to let it do so on request.

A tap cannot carry the new meaning, because a tap with a key stored has to go on opening the lock screen. Holding the icon is free: the icon has a click listener and, as far as this row sets it up, no long-click listener. Today a held icon is simply a slow tap, since the view waits for the finger to lift and then performs the click. So the only behaviour that changes is that slow press with a key stored, which now brings up the login instead of the lock screen.

I considered making the whole row respond to a hold, and decided against it. Row taps probably arrive through the list's own item click handling, and giving the row view a long-click listener makes that view long-clickable, so it starts consuming touches itself. That could stop ordinary row taps from reaching the list at all. The icon already handles its own touches, so adding a second gesture there carries no such risk. The cost is that holding the rest of the row does nothing new, and the header comment should say so.

A confirmation dialog was another possibility. It would need new texts, and the login prompt is already a step at which the user decides whether to go on. The row therefore does not touch the stored key: it only asks the activity to show the login. Whether an abandoned login leaves the old key in place depends on showLockLogin, and that has to be checked on a device, as does whether the method behaves well when called while a key exists. I expect so, but the row has only called it without a key until now.

The return value of the long-click listener matters. Returning true tells the platform the hold is consumed, so lifting the finger does not also count as a click. With a key stored that is essential, otherwise the login would appear and the lock screen would open on top of it. With no key stored I return false, so that the release is still treated as a click, goes through onItemClick and reaches its else branch. Calling the login from the hold and returning false would ask for it twice, which is why the key test comes first in switchLockAccount.

Take a stored key of "abc". Under the present lines the icon gets iconResIds[0], and both a tap and a held press open the lock activity. Under the new lines the icon and the tap are the same, but holding makes hasAccountKey() true, showLockLogin() runs once and the listener returns true, so no click follows. Now take an empty key, "". The icon gets iconResIds[1] before and after. A held press today ends as a click and shows the login; afterwards switchLockAccount returns false, the click still happens on release, and the login is shown once. A null key behaves like the empty one.

The key condition is at present written out in full for the icon and again in onItemClick. The hold would need a third copy, and the comment in onItemClick already stresses that the icon and the action must agree. I move the test into a private hasAccountKey() and use it in all three spots. The expression itself is unchanged, including the order of the null check and the comparison with the empty string, so neither the icon nor the tap can come out differently.

The test runs at the moment of the hold and not when the row is drawn. If the key is cleared after the row was last bound, the icon may still look coloured until the next refresh, but the hold finds no key, returns false and falls through to the ordinary tap, which shows the login. The gesture follows the real state in either order.

The listener is set on every getView, just as the click listener is. It captures nothing but the item itself, so replacing it on each bind is harmless. If the view holder were shared between different kinds of row, the listener could linger on a foreign icon; the existing click listener would have the same trouble, so I take it that the holder belongs to this item. DeviceListAdapter builds the item from a context and a title, and that constructor keeps its signature and its effect.

A test should pin down four cases with a stubbed HomeActivity: a hold with a key calls showLockLogin once and starts no activity; a hold with a null or empty key returns false from performLongClick; the click that follows then calls showLockLogin exactly once; and a plain tap with a key still starts the lock activity when its class is present, without touching the login. Checking that the icon resource matches the key in each case is worthwhile too, since all three decisions now rest on the same method.

@@ -1,8 +1,10 @@
 /*
  * Shows the lock row, which has no counts. It offers one entry point that behaves differently
  * depending on whether an account key is stored. With a non-empty key, the icon is coloured and a
- * tap opens a lock activity, loaded by class name at run time. Without one, the icon is grey and a
- * tap calls HomeActivity.showLockLogin. The icon and the row both use onItemClick.
+ * tap opens a lock activity, loaded by class name at run time; holding the icon calls
+ * HomeActivity.showLockLogin instead, so that another account can be used. Without one, the icon is
+ * grey and a tap calls HomeActivity.showLockLogin; holding the icon then counts as a tap.
+ * The icon and the row both use onItemClick for taps, but only the icon reacts to being held.
  */
 package cn.calvito.lskj.activity.home.item;
 
@@ -46,6 +48,15 @@
         setItemName(mItemName);
     }
 
+    /**
+     * Tells whether a non-empty account key is stored. The icon, the tap and the hold all go by this
+     * test, so that what the icon shows matches what the row does.
+     */
+    private boolean hasAccountKey() {
+        return MyApplication.instance.getAccountKey() != null
+                && !MyApplication.instance.getAccountKey().equals("");
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         bindData(listBean);
@@ -53,6 +64,15 @@
         // this row has no counts to show.
         viewHolder.deviceCountText.setVisibility(View.GONE);
         viewHolder.onlineCountText.setVisibility(View.GONE);
+        // Only the icon listens for a hold. A long-click listener on the whole row would make the
+        // row view consume touches itself, which could keep taps from reaching the list.
+        viewHolder.iconImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // When this is false, letting go of the icon still counts as a tap.
+                return switchLockAccount();
+            }
+        });
         // position is final so the listener can capture it, and a tap on the icon behaves the same
         // as a tap on the row.
         viewHolder.iconImg.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +83,7 @@
         });
 
         // A null or empty account key gives the grey icon at index 1.
-        if (MyApplication.instance.getAccountKey() != null && !MyApplication.instance.getAccountKey().equals("")) {
+        if (hasAccountKey()) {
             viewHolder.iconImg.setImageResource(iconResIds[0]);
         } else {
             viewHolder.iconImg.setImageResource(iconResIds[1]);
@@ -91,7 +111,7 @@
     public void onItemClick(int position) {
         // Uses the same key test as the icon, so the coloured icon always goes with opening the
         // lock screen and the grey icon with the login prompt.
-        if (MyApplication.instance.getAccountKey() != null && !MyApplication.instance.getAccountKey().equals("")) {
+        if (hasAccountKey()) {
             try {
                 Class activityCls = Class.forName(TTLOCK_CLASS_NAME);
                 Intent intent = new Intent(mContext, activityCls);
@@ -104,4 +124,21 @@
             homeActivity.showLockLogin();
         }
     }
+
+    /**
+     * Shows the lock login although an account key is already stored, so that the user can sign in
+     * with another account. The stored key is not touched here.
+     *
+     * Without a key nothing is shown, because the tap that follows the hold already leads to the
+     * login and would otherwise ask for it a second time.
+     *
+     * @return true if the login was shown and the hold is dealt with, false if no key is stored
+     */
+    private boolean switchLockAccount() {
+        if (!hasAccountKey()) {
+            return false;
+        }
+        homeActivity.showLockLogin();
+        return true;
+    }
 }
